Some inline action buttons under a calendar message look ready to use but do nothing when tapped. This happens, for example, when the message has no publishing message, when it does not allow tagging, or when it has no approve action. The user gets no hint, and a screen reader presents the button as usable.

Please make an unavailable button disabled and, except for the tag icon, visibly dimmed. The tag icon's opacity should still come from the bound data. Which buttons are shown, and what the working ones send, must not change. Rebinding the view must restore a button that becomes usable again.

Visibility and usability of these buttons are decided in two unrelated steps. Visibility comes from the bound data's action set, as the `inlineActionTag.isVisible` assignment at the top of `bindData` shows. Usability is decided only inside each click listener, when the tap has already happened. Nothing compares the two, so a button can be on screen with a listener that has nothing to send.

Each of the five listeners has such a silent path. Edit and More need `data.message.publishingMessage`. Tag needs the same value and also `data.message.canTag`. Grid needs `data.message.network`, and approval needs an `ActionType.APPROVE` entry in the `actions` map. When the value is missing, the `?.let` is skipped and the tap disappears. The existing comment on the tag listener even says that clicks are ignored although the button is visible.

The cause is that the check runs too late to influence how the button looks. The inputs are all in `data` when `bindData` runs, so I can resolve them there. If the value for a button exists, the button gets a listener that uses it. If not, the button is disabled at once. One decision then drives both the look and the click behaviour, and the two cannot drift apart.

I considered hiding an unusable button instead. That would override the action set, which is the data's own statement of what the row should show, and it would make buttons vanish for a reason the data did not express. A disabled button keeps the row as requested and still tells the truth about the tap. It also gives accessibility services the standard disabled state, which a silently ignored tap never does.

Setting `isEnabled` next to each existing listener would also work, but it would state every condition twice, once for the state and once in the `?.let`. A small private generic helper, `bindClickTarget`, avoids that. It takes the button, a nullable target and the action to run with the non-null target. The call sites then say only what each button needs and which event it sends, and the event classes and their arguments stay as they are.

A disabled state alone may not be visible, because whether these icons have a separate disabled drawable is something I would have to check in the resources. The helper therefore also sets the view's `alpha` to 0.4f when the target is missing and to 1f otherwise. Writing 1f explicitly matters because the view belongs to a list item and is probably reused for different messages. If one of the buttons has its own `alpha` in the layout, this assignment would replace it, so the layout deserves a look before merging.

The tag icon needs separate treatment. `bindData` already applies `data.tagImageAlpha.value` to its `imageAlpha`, and that value probably already reflects whether tagging is possible. View `alpha` and `imageAlpha` multiply, so dimming on top could make the icon almost invisible. I pass `dimWhenDisabled = false` for this button, so it becomes disabled while its opacity remains the data's choice. The cost is that if the data supplies full opacity for a message that cannot be tagged, the icon still looks active, although it is reported as disabled.

Take a message with `canTag` false and a non-null `publishingMessage`, bound with `TAG` in the action set. Today the tag button is visible and enabled, and a tap enters the listener, fails the `if` and sends nothing. With the new code, `takeIf { data.message.canTag }` gives null, so the button stays visible, `isEnabled` is false, its listener is null and its view `alpha` is 1f. With `canTag` true, the target is the publishing message and a tap sends `MessageTagEditActionClicked` with it, just as today.

Now take a message whose `publishingMessage` is null but whose `network` is set. Today Edit and More accept the tap and drop it, while Grid sends `GridActionClicked` with the network and the date. Under the new code Edit and More are disabled at 0.4f, and Grid is enabled at 1f and sends the same event. If the same view is then bound to a message that has a publishing message, Edit and More return to enabled and 1f and get fresh listeners.

A tap on a disabled button must not fall through to whatever lies behind it, such as a click handler on the whole message row. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a disabled clickable view still consumes its touches. Passing null for the missing case therefore keeps the tap contained, as today's listener does. It also means that a direct `performClick()` on a disabled button sends nothing, which the disabled flag by itself would not guarantee.

There is one timing difference. The present listeners read `data.message` when the tap happens, whereas the targets will be read during `bindData`. If the message were changed in place after binding, the old code would notice and the new code would not. The data looks like a plain view state that is rebuilt for each bind, so this is probably harmless, but it should be confirmed that nobody mutates the message afterwards. The More id and the grid date are still read inside the click action.

Callers need no adjustment. `CalendarMessageListItem` calls `inlineActions.bindData` with the view data and a `TextFormatter`, and that signature remains. The public button properties also keep their names and still refer to the same binding views. The header comment does have to change, because it says that every button gets a listener and that taps with missing data are ignored.

Tests should bind each button once with its value present and once with it missing, and check `isEnabled`, `alpha` and whether the listener receives an event. The tag button needs both of its failing cases, `canTag` false and a null `publishingMessage`, together with a check that its view `alpha` stays at 1f. A rebind from missing to present, and back again, should show that no dimming or old listener survives. Finally, a visible button without a target should remain visible, since hiding it is not part of this change.

@@ -2,15 +2,17 @@
  * Shows a row of inline action buttons for one calendar message and sends their clicks to the
  * listener held in the bound data. Clicks do nothing until bindData runs. bindData sets each
  * button's visibility from the data's action set, styles the tag icon and the publisher label, and
- * then installs a new click listener on every button. Each listener uses the data captured at bind
- * time and emits its UI event only when the value it needs is non-null, so a tap with missing data
- * is ignored.
+ * then looks up the value that each button's UI event needs. A button whose value is present is
+ * enabled and gets a new click listener that emits the event. A button whose value is missing keeps
+ * its visibility but is disabled and has no listener. It is also dimmed, except for the tag icon,
+ * whose opacity always comes from the data.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.nordetia.android.R
@@ -44,6 +46,10 @@
     val gridInlineActionView = binding.inlineActionGrid
     val approvalApproveInlineActionView = binding.inlineActionApprove
     val moreInlineActionView = binding.inlineActionMore
+    /**
+     * Shows the actions requested by [data] and disables those that the message cannot perform.
+     * Every call resets the state of all buttons, so the view can be rebound to another message.
+     */
     fun bindData(data: InlineActionsViewData, textFormatter: TextFormatter) = with(binding) {
         inlineActionTag.isVisible = data.actions.contains(InlineActionsViewData.Action.TAG)
         inlineActionTag.imageAlpha = data.tagImageAlpha.value
@@ -72,49 +78,58 @@
         }
 
         // UI Actions
-        editInlineActionView.setOnClickListener {
-            // Edit and More clicks need the message's publishingMessage and do nothing when it is
-            // null.
-            data.message.publishingMessage?.let {
-                data.onCalendarItemClickListener.onMessageUiEvent(EditActionClicked(it))
-            }
+        // Edit and More need the message's publishingMessage and are disabled when it is null.
+        bindClickTarget(editInlineActionView, data.message.publishingMessage) {
+            data.onCalendarItemClickListener.onMessageUiEvent(EditActionClicked(it))
         }
 
-        tagInlineActionView.setOnClickListener {
-            // Tag clicks are ignored unless the message allows tagging, even when the tag button
-            // is visible.
-            if (data.message.canTag) {
-                data.message.publishingMessage?.let {
-                    data.onCalendarItemClickListener.onMessageUiEvent(MessageTagEditActionClicked(it))
-                }
-            }
+        // Tag also needs a message that allows tagging. Its opacity is already set from
+        // tagImageAlpha, so it is not dimmed a second time.
+        bindClickTarget(
+            button = tagInlineActionView,
+            target = data.message.publishingMessage.takeIf { data.message.canTag },
+            dimWhenDisabled = false
+        ) {
+            data.onCalendarItemClickListener.onMessageUiEvent(MessageTagEditActionClicked(it))
         }
 
-        gridInlineActionView.setOnClickListener {
-            // The grid event needs the message's network and passes the message date along with
-            // it.
-            data.message.network?.let {
-                data.onCalendarItemClickListener.onMessageUiEvent(
-                    GridActionClicked(it, data.message.date)
-                )
-            }
+        // The grid event needs the message's network and passes the message date along with it.
+        bindClickTarget(gridInlineActionView, data.message.network) {
+            data.onCalendarItemClickListener.onMessageUiEvent(
+                GridActionClicked(it, data.message.date)
+            )
         }
 
-        // Approval fires only when the message's actions map has an APPROVE entry, and that entry
-        // is what the event carries.
-        approvalApproveInlineActionView.setOnClickListener {
-            (data.message.actions[ActionType.APPROVE])?.let {
-                data.onCalendarItemClickListener.onMessageUiEvent(ApprovalActionClicked(it))
-            }
+        // Approval is enabled only when the message's actions map has an APPROVE entry, and that
+        // entry is what the event carries.
+        bindClickTarget(approvalApproveInlineActionView, data.message.actions[ActionType.APPROVE]) {
+            data.onCalendarItemClickListener.onMessageUiEvent(ApprovalActionClicked(it))
         }
 
-        moreInlineActionView.setOnClickListener {
-            // The More event carries both the publishing message and the message id.
-            data.message.publishingMessage?.let {
-                data.onCalendarItemClickListener.onMessageUiEvent(
-                    MoreActionClicked(it, data.message.id)
-                )
-            }
+        // The More event carries both the publishing message and the message id.
+        bindClickTarget(moreInlineActionView, data.message.publishingMessage) {
+            data.onCalendarItemClickListener.onMessageUiEvent(
+                MoreActionClicked(it, data.message.id)
+            )
         }
     }
+
+    /**
+     * Enables [button] and runs [onClick] with [target] on a tap, or disables it when [target] is
+     * null. A disabled button stays clickable, so its taps do not reach the views behind it.
+     */
+    private fun <T : Any> bindClickTarget(
+        button: View,
+        target: T?,
+        dimWhenDisabled: Boolean = true,
+        onClick: (T) -> Unit
+    ) {
+        button.isEnabled = target != null
+        button.alpha = if (target == null && dimWhenDisabled) DISABLED_ACTION_ALPHA else 1f
+        button.setOnClickListener(target?.let { value -> View.OnClickListener { onClick(value) } })
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
